The tutorial pager forgets where the user is whenever its view is built again. After a rotation, or after the fragment's view is torn down and recreated, the indicator always says the first page, while the scroll view may come back at some other offset or at the start. On a rotated screen that offset no longer lines up with a page. Reading the tutorial should survive these events: the pager should reopen on the page the user last settled on, aligned to the new screen width, with the indicator text matching that page.

Today the pager never stores which page it is on. onCreateView sets the indicator from page_indicator[0] without any condition and never reads savedInstanceState. The only place that works out a page is scroll_position_adjust, and it keeps the result in a local variable. Once the view is discarded, that knowledge is lost. On a fresh open this is harmless. After recreation the indicator always claims page 0, whatever the scroll view shows.

The scroll view has an id, horizontalScrollView1, so the framework probably saves and restores its raw pixel offset with the rest of the view hierarchy. That makes a rotation worse rather than better. Suppose the display is 1080 px wide and the user sits on page 3, scrollX 3240. On rotation to a 1920 px width, the restored offset 3240 is 1.6875 pages. The view rests between pages 1 and 2 with the indicator saying page 0, and nothing snaps it until the user touches it again, because snapping only happens from the touch listener.

The fix is to keep the page index, not the offset. A field current_page is set whenever scroll_position_adjust chooses a page. onSaveInstanceState writes it into the bundle under a constant key, and onCreateView reads it back when a bundle is present. I store the index rather than getScrollX() because page i starts at disp_size.x * i. An index stays meaningful across a width change, and an offset does not.

I considered only resetting the view to page 0 on recreation, so the indicator and the view at least agree. That is less code, but it throws away the user's place, and that is the part worth keeping. I also considered reading the scroll position back and rounding it, as scroll_position_adjust does. But the restored offset comes from the old width, so rounding with the new width gives the wrong page: 3240 against 1920 rounds to page 2, not page 3.

The field lives on the fragment, not in the view, so it also outlives onDestroyView. MainActivity sometimes reuses an existing TutlialFragment it finds again, so a view rebuilt for the same instance with no bundle also reopens on the page last shown. When a bundle exists, its value wins, and it falls back to the field's current value if the key is absent. The value is then clamped to 0 through page_indicator.length - 1 before it indexes the array. A bundle or field value out of range therefore cannot throw, for example if the number of pages ever changes.

Moving the view has to wait for layout. In onCreateView the RelativeLayout children have just been added and nothing is measured, so a scrollTo there would be clamped to 0. I post a runnable on the scroll view. Actions posted before attachment are probably run through the handler after the first traversal, so by then the pages are laid out. The posted action also runs after any offset the scroll view restored on its own, so it overrides that misaligned value. I post it every time, even for page 0. For a brand new fragment that is a no-op scroll to 0, and it keeps the view and the indicator in agreement in every path. I use scrollTo rather than smoothScrollTo because the user should not watch the pager animate across pages on rotation.

The restoring runnable is a final field, like scroll_runnable, so it can be cancelled. onDestroyView already removes scroll_runnable for the same reason. I add a removeCallbacks on the scroll view for the restore runnable there as well. Otherwise a view destroyed right after creation could still run it, and it calls getActivity() to get the width. The restore method computes the width through A_Util.getDisplaySize, the same way scroll_position_adjust does, so both agree on what a page is.

For the first example, the present code gives indicator page 0 and a view resting at 3240 on a 1920 px screen. The new code saves 3, restores 3, sets the indicator to page_indicator[3] and scrolls to 3 × 1920 = 5760. For the second example, the user is still on page 0 and rotates. The present code shows page 0 at offset 0. The new code does the same, with one redundant scrollTo(0, 0).

The snapping itself does not change. The rounding, the min against the last index and the early exit when already on a boundary all stay as they are. The only addition to scroll_position_adjust is the assignment to current_page. The touch listener and the page construction loop are untouched. The file header comment describes the flow, so I extend it with one sentence about the kept page rather than leave it silent.

A test should pin down three things. After onSaveInstanceState, the bundle holds the page that scroll_position_adjust last chose. A view created with a bundle holding 3 shows page_indicator[3] and ends at three display widths. A bundle holding a value beyond the last page is clamped to the last page instead of throwing. The existing instanceof check on the fragment is unaffected.

@@ -4,7 +4,8 @@
  * inside the HorizontalScrollView. Each page is pushed right by its index times the display width.
  * The touch listener only schedules scroll_runnable, and that runnable calls
  * scroll_position_adjust, which picks the page, updates the indicator text and scrolls.
- * onDestroyView drops any pending run.
+ * onDestroyView drops any pending run. The chosen page is kept in current_page and saved with
+ * the instance state, so a rebuilt view reopens on it at the current display width.
  */
 package net.telmero.yankare_plus;
 
@@ -40,6 +41,18 @@
 			scroll_position_adjust();
 		}
 	};
+	private static final String STATE_PAGE = "tutlial_page";
+	/**
+	 * The page the indicator shows. It outlives the view, so a view built again for the same
+	 * fragment opens on this page, and onSaveInstanceState carries it across recreation.
+	 */
+	private int current_page = 0;
+	private final Runnable restore_runnable = new Runnable() {
+		@Override
+		public void run() {
+			restore_page();
+		}
+	};
 
 	public TutlialFragment() {
 	}
@@ -47,7 +60,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		my_view = inflater.inflate(R.layout.tutlial_layout, container, false);
-		((TextView) my_view.findViewById(R.id.indicator)).setText(InitViewActivity.page_indicator[0]);
+		if (savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(STATE_PAGE, current_page);
+		}
+		// Keeps a stale saved page inside page_indicator.
+		current_page = Math.max(0, Math.min(current_page, InitViewActivity.page_indicator.length - 1));
+		((TextView) my_view.findViewById(R.id.indicator)).setText(InitViewActivity.page_indicator[current_page]);
 
 		horizontalScrollView = (HorizontalScrollView) my_view.findViewById(R.id.horizontalScrollView1);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -82,6 +100,9 @@
 			A_Util.set_image_size(getActivity(), image, 100, (float) 9/8);
 			relativeLayout.addView(view, rel_lp);
 		}
+		// The pages are not laid out yet, so the scroll to current_page waits for the first layout.
+		// It also replaces any pixel offset the scroll view restored from an older display width.
+		horizontalScrollView.post(restore_runnable);
 		return my_view;
 	}
 
@@ -91,6 +112,20 @@
 		// Without this, a run still queued would use horizontalScrollView and getActivity() after
 		// the view is gone.
 		handler.removeCallbacks(scroll_runnable);
+		horizontalScrollView.removeCallbacks(restore_runnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, current_page);
+	}
+
+	// Puts the view back on current_page once the pages have been laid out. Scrolling by page
+	// index, not by a stored offset, keeps the pages aligned when the display width has changed.
+	private void restore_page() {
+		int width = A_Util.getDisplaySize(getActivity()).x;
+		horizontalScrollView.scrollTo(current_page * width, 0);
 	}
 
 	// Rounds the scroll offset to the nearest page and scrolls there, as InitViewActivity does.
@@ -102,6 +137,7 @@
 		// (1700 + 540) / 1080 = 2, so the target is 2160. The min keeps the index inside
 		// page_indicator.
 		int page = Math.min((position + width / 2) / width, InitViewActivity.page_indicator.length - 1);
+		current_page = page;
 		((TextView) my_view.findViewById(R.id.indicator)).setText(InitViewActivity.page_indicator[page]);
 		// When the view already rests on a page boundary, only the indicator is updated.
 		if (position != page * width) {
